When the banner moves to another page, the indicator pill vanishes from the old position and appears at the new one in a single frame, which looks abrupt beside a banner that glides. With the page count unchanged and the row on screen, the old pill should shrink to a dot while the new one grows, in size and colour, over a fraction of a second. The settled row should look as it does now, give or take a pixel of rounding. A changed page count, or a row that is not showing, should still update at once.

At present setData stores the position and asks for a redraw, and draw compares each index with pos. A shape is therefore either the full pill in whitePaint or a plain dot in whiteTransPaint, with nothing in between. As soon as pos changes, the next frame shows the finished new state. That is correct but abrupt, and the state held here has no way to express anything softer, because an integer position cannot be halfway.

So the view needs a drawn state that is separate from the logical one. I keep pos as the position the caller asked for and add a stretch value per shape, from 0 for a dot to 1 for the pill. Drawing reads only those values. Moving them over time is then a small job for a platform ValueAnimator that runs from 0 to 1 and invalidates on every update.

The obvious alternative is a single fractional position, with each shape's size derived from its distance to it. That is less state, but it behaves badly on long jumps. If a banner wraps from its last page to its first, the pill would race back through every dot in the row. With one value per shape, only the shape being left and the shape being entered change, however far apart they are, so a wrap looks just like a step to the neighbour.

Per-shape values also make interruptions easy. When a new position arrives during a slide, I cancel the animator, copy the current values as the new starting point and start again towards the new target. Say a slide from 0 to 1 in a row of three is halfway, so the values are 0.5, 0.5 and 0, and then position 2 is requested. The next slide begins from exactly those numbers and ends at 0, 0 and 1, with no visible jump when it starts.

Width is the constraint I care about most, since onMeasure fixes it from the page count and I do not want a layout pass per frame. Each shape is one dot diameter plus its share of the pill's extra width. Between two valid positions the shares always add up to 1, because a blend of two sets that each sum to 1 also sums to 1. The total is then the same at every instant, and the animation only ever needs a redraw.

Take size 3 moving from pos 1 to pos 2, in dp. Under the present lines, the frame before the call has a dot at 0 to 8, the pill at 16 to 32 and a dot at 40 to 48. The frame after has dots at 0 to 8 and 16 to 24 and the pill at 32 to 48. Under the new lines those two pictures are still the ends, but halfway through the values are 0, 0.5 and 0.5, so the shapes span 0 to 8, 16 to 28 and 36 to 48. The right edge stays at 48 throughout.

Colour has to move together with size, otherwise a shape of intermediate width would flip from one paint to the other at some arbitrary moment. I use ArgbEvaluator between the colours held in whiteTransPaint and whitePaint, and put the result into a separate paint. At 0 and 1 it gives back the two configured colours. Reading both paints on each draw also means that a colour swap during a slide takes effect on the next frame, and the two existing paints keep their meaning.

For the shapes I use drawRoundRect everywhere instead of switching between it and drawCircle. With a corner radius of half the height, a rectangle as wide as it is high is a circle, and any wider one has the round ends the pill has today. One path for every value avoids a seam where a shape would change drawing method just as it starts to stretch.

The coordinates become floats, which has a small side effect at rest. The present code centres the pill at left plus bigPointWidth / 2 in integer arithmetic and then reaches out by radius plus a separately converted 4dp. If the radius came out as 11 pixels and 8dp as 21, bigPointWidth would be 43, the centre of a first pill would be 21, and the pill would span -1 to 43 with the next dot starting at 64. The new arithmetic spans 0 to 43 and starts the next dot at 65. This is a shift of at most a pixel or so, and the widths now add up exactly.

Not every call should animate. A different count changes the measured width and reallocates the arrays, so there is no sensible correspondence between old and new shapes; that case settles immediately and still requests layout. The banner header calls setData(pos, size) and also setData(0, 0), and going between an empty row and a filled one falls under this rule. A negative count draws nothing today, so I clamp the array length at zero to keep it harmless.

A change of position while the view is not shown also settles at once. I test this with isShown, which is false when the view or an ancestor is hidden or when the view is not attached to a window root. Repeating the values already stored only invalidates, as it does now, so a caller that sends the same position several times during a slide does not keep restarting it.

An out-of-range position needs no special handling. Today no index matches it and all shapes are dots; with the new values every target is 0, and the result is the same once the slide ends. In that case the shares add up to less than 1 for a while, so the row is narrower than its measured width but never wider. I word the field comment accordingly rather than claiming an exact sum.

The animator must not outlive the view's time on screen. In onDetachedFromWindow I cancel it and jump to the final values, so a view that is attached again shows its real position rather than a frozen half-state. If animations are turned off in the system settings, the platform should finish the slide almost immediately, which is the result I would want there. The content description is still built from size and pos, so it names the requested page from the first frame of the slide. I choose 200 milliseconds as long enough to see and short enough to end well before the next page is likely to arrive.

Tests should pin the geometry through a recording canvas: the settled spans for size 3 at pos 1, the halfway spans above, and a right edge that does not move between the two. Others should cover a second position arriving during a slide, a wrap from last to first leaving the middle dots unchanged, and the immediate update for a changed count, a hidden view and a detached view. It is also worth checking that setData with the current values in the middle of a slide lets it run to its end.

@@ -2,11 +2,13 @@
  * Draws a row of page indicator dots, with the current position shown as a wider rounded pill.
  * setData stores the position and count, measureWidth turns the count into the view's width for
  * onMeasure, and draw lays the shapes out left to right, advancing by the same amounts
- * measureWidth counts. Colours can be swapped with setPaintColor, and both setters end in
- * invalidate so changes show on the next frame.
+ * measureWidth counts. A new position slides in: the old pill shrinks to a dot while the new one
+ * grows. Colours can be swapped with setPaintColor, and both setters end in invalidate.
  */
 package com.tortemex.newvideo.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,6 +47,19 @@
 
     private final Paint whitePaint = new Paint();
     private final Paint whiteTransPaint = new Paint();
+    private final Paint shapePaint = new Paint();
+    private final RectF shapeRect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    private static final long SLIDE_MILLIS = 200;
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * How far each shape is stretched: 0 is a plain dot, 1 the full pill. Together they never
+     * exceed 1, so the row fits its measured width during a slide too.
+     */
+    private float[] stretch = new float[0];
+    //滑动开始时的 stretch
+    private float[] startStretch = new float[0];
 
     public WellChooseBannerPoint(Context context) {
         this(context, null);
@@ -66,6 +81,16 @@
         radius = DisplayUtils.convertDipToPixel(getContext(), 4);
         gapWidth =  radius * 2;
         bigPointWidth = radius * 2 + DisplayUtils.convertDipToPixel(getContext(), 8);
+
+        shapePaint.setAntiAlias(true);
+        slideAnimator.setDuration(SLIDE_MILLIS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveStretch((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -78,18 +103,45 @@
     }
 
     /**
-     * Only a change of count alters the measured width, so only then is a new layout requested; a
-     * new position alone just needs the redraw below.
+     * Only a change of count alters the measured width, so only then is a new layout requested, and
+     * the new position shows at once. A new position alone slides in while the view is shown.
+     * Repeating the current values leaves a running slide alone.
      */
     public void setData(int pos, int size) {
         if (this.size != size) {
             this.pos = pos;
             this.size = size;
+            stretch = new float[Math.max(size, 0)];
+            startStretch = new float[stretch.length];
+            settle();
             requestLayout();
-        } else {
+        } else if (this.pos != pos) {
             this.pos = pos;
+            if (isShown()) {
+                // Starts from whatever is drawn now, which may be the middle of an earlier slide.
+                slideAnimator.cancel();
+                System.arraycopy(stretch, 0, startStretch, 0, stretch.length);
+                slideAnimator.start();
+            } else {
+                settle();
+            }
         }
         invalidate();
+    }
+
+    /**
+     * Stops any slide and takes the shapes straight to their final state for pos.
+     */
+    private void settle() {
+        slideAnimator.cancel();
+        moveStretch(1f);
+    }
+
+    private void moveStretch(float fraction) {
+        for (int i = 0; i < stretch.length; i++) {
+            float target = i == pos ? 1f : 0f;
+            stretch[i] = startStretch[i] * (1f - fraction) + target * fraction;
+        }
     }
 
     /**
@@ -117,37 +169,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
+    }
+
+    @Override
     public void draw(Canvas c) {
         int[] loc = new int[2];
         this.getLocationOnScreen(loc);
 
-        int left = 0;
-        float cy = radius;
-        // Each shape moves left on by its own width plus gapWidth; in dp with size 3 and pos 1,
-        // the first dot centres at 4, the pill spans 16 to 32, and the last dot centres at 44 and
-        // ends at 48, matching the measured width.
+        float left = 0;
+        int extraWidth = bigPointWidth - radius * 2;
+        // Each shape moves left on by its own width plus gapWidth; in dp with size 3 at rest on
+        // pos 1, the shapes span 0 to 8, 16 to 32 and 40 to 48, matching the measured width.
+        // Halfway from pos 1 to pos 2 they span 0 to 8, 16 to 28 and 36 to 48.
         for (int i = 0; i < size; i++) {
-            int cx;
-            int halfWidth;
-            if (i == pos) {
-                //当前选中背景色的圆心
-                cx = left + bigPointWidth / 2;
-                // The pill reaches radius + 4dp either side of its centre, the same 16dp as
-                // bigPointWidth, and its corner radius equals half its height so both ends are
-                // round.
-                RectF rectF = new RectF(cx - (radius + DisplayUtils.convertDipToPixel(getContext(), 4)),
-                        cy - radius,
-                        cx + radius + DisplayUtils.convertDipToPixel(getContext(), 4),
-                        cy + radius);
-                c.drawRoundRect(rectF, radius, radius, whitePaint);
-                halfWidth = bigPointWidth / 2;
-            } else {
-                //左圆的圆心
-                cx = left + radius;
-                c.drawCircle(cx, cy, radius, whiteTransPaint);
-                halfWidth = radius;
-            }
-            left = cx + halfWidth + gapWidth;
+            float right = left + radius * 2 + extraWidth * stretch[i];
+            shapeRect.set(left, 0, right, radius * 2);
+            shapePaint.setColor((Integer) colorEvaluator.evaluate(stretch[i],
+                    whiteTransPaint.getColor(), whitePaint.getColor()));
+            // The corner radius is half the height, so an unstretched shape is a circle.
+            c.drawRoundRect(shapeRect, radius, radius, shapePaint);
+            left = right + gapWidth;
         }
         // Publishes count and position as the content description, for example "3,1" for size 3 at
         // pos 1, refreshed on every draw.
